The part picker bottom sheet can only pick one part: tapping a row reports that row and closes the sheet straight away. The class already has a confirm path for btnOk that sends the whole list, but nothing in the sheet's setup connects that button, so a multi-part choice can never be confirmed. Callers also have to build the "variant_data" argument bundle by hand. I want an opt-in multiple-selection mode in which rows can be tapped without closing the sheet and the OK button confirms and closes it. I also want a simple way to create the sheet with its parts and this option already set. Existing callers must keep today's single-tap behaviour.

Today the sheet gets its parts from the "variant_data" argument in init and passes them to a SelectPartAdapter, with this fragment as the VariantListener. Every row tap ends in onRowClick. That method calls OnApplyPartSelectFilter(productValue, position) when a listener exists and then always calls dismiss(). The onClick handler has a btnOk case that sends adapter.getDataset() with a null position. That shape suggests a confirm-many flow. However, init never calls setOnClickListener for that button, so the branch is probably unreachable. Even if it were reached, the first row tap would already have closed the sheet.

The gap, then, is a mode switch. I want a boolean argument under "multi_select", read in init with getBoolean(ARG_MULTI_SELECT, false). The false default matters because the dealership information fragment builds the sheet with new SelectPartDialog(this) and supplies its own arguments. Such callers never set the key, so they keep exactly today's behaviour. Bundle.getBoolean with a default needs no presence check.

When the flag is on, init looks up R.id.btnOk from the binding root with findViewById, makes it visible and registers this fragment as its click listener. I avoid a generated binding field for the button. The id is certainly in R, because the switch already uses it, but I am not sure the generated binding exposes a field under that name. findViewById plus a null check keeps this safe if the button is absent from the layout. In single mode I leave the button alone, so the sheet looks as it does today.

In onRowClick, multi-select mode returns early: it sends no per-row report and does not dismiss. Selection state probably lives in the ProductValue items or the adapter, because the OK path reads adapter.getDataset() rather than any list kept in this class. The OK branch then sends the dataset with a null position, as before. After that it now dismisses the sheet, since confirming should close it the way a single tap does. I also guard that call with a dialogListener null check. The no-argument constructor's comment already warns that it leaves the listener null, and onRowClick already guards its own call the same way. Without the guard, a recreated sheet in multi mode would crash on OK.

For construction I add a second newInstance that takes the list, the flag and the listener and builds the Bundle itself. This is better than adding the flag to the constructor: a constructor argument would be lost when the fragment is recreated, while arguments survive. The list goes in as a new ArrayList copy. That gives putSerializable a Serializable value whatever List the caller passes, and it also stops later changes to the caller's list from leaking into the sheet. A null list becomes an empty ArrayList, so the adapter never receives null from this path. The old newInstance and its comment stay as they are, because they describe the bare-listener path. I also give the "variant_data" key a public constant and use it in init, so the factory and the reader cannot drift apart. The string value itself does not change.

Two examples. Suppose a caller sets only "variant_data" with three parts and the user taps the row at position 2. Today that gives OnApplyPartSelectFilter(thatItem, 2) followed by dismiss, and it gives exactly the same afterwards, because multiSelect reads false. Now suppose a caller uses the new factory with multiSelect true and taps positions 0 and 2. No callback fires and the sheet stays open. Pressing OK gives OnApplyPartSelectFilter(allThreeItems, null) and closes the sheet. Before this change the same taps would have fired on position 0 and closed the sheet at once.

The class header comment and the btnOk comment in onClick both describe the old flow, so I update them to say that btnOk is only connected in multi-select mode and that it now dismisses the sheet. A test should check three things. A sheet without the argument still reports and dismisses on a row tap. A sheet built with the flag does neither on a row tap, and on OK it delivers the dataset with a null position and dismisses. A null list passed to the factory arrives as an empty list.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the ProductValue part entries taken from the "variant_data"
  * argument. setupDialog inflates the binding first, and the list is filled later in
  * onActivityCreated, once the arguments and the activity are available. Tapping a row sends that
- * ProductValue and its position to the PartDialogListener and dismisses the sheet. The btnOk
- * branch instead sends the adapter's whole dataset with a null position.
+ * ProductValue and its position to the PartDialogListener and dismisses the sheet, unless
+ * multiple selection is switched on through the "multi_select" argument. In that mode row taps
+ * keep the sheet open, and btnOk sends the adapter's whole dataset with a null position and then
+ * dismisses the sheet.
  */
 package com.wellatec.anubhuti.main.view.dialog;
 
@@ -27,6 +29,7 @@
 import com.wellatec.anubhuti.main.util.CommonMethods;
 import com.wellatec.anubhuti.main.util.baseview.BaseBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPartDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener,SelectPartAdapter.VariantListener {
@@ -35,6 +38,11 @@
     private LocalStringOutputModel localStringOutputModel;
     PartDialogListener dialogListener;
     SelectPartAdapter adapter;
+    /** Argument key holding the Serializable list of ProductValue entries to show. */
+    public static final String ARG_VARIANT_DATA = "variant_data";
+    /** Argument key; when true, rows are picked together and confirmed with btnOk. */
+    public static final String ARG_MULTI_SELECT = "multi_select";
+    private boolean multiSelect;
 
     /**
      * No arguments are set here, so the caller has to add a Serializable list under "variant_data"
@@ -42,6 +50,21 @@
      */
     public static SelectPartDialog newInstance(PartDialogListener dialogListener) {
         return new SelectPartDialog(dialogListener);
+    }
+
+    /**
+     * Builds the sheet with its arguments already in place. With multiSelect set, tapping a row no
+     * longer closes the sheet; the choice is confirmed with btnOk instead.
+     */
+    public static SelectPartDialog newInstance(List<ProductValue> variants, boolean multiSelect,
+                                               PartDialogListener dialogListener) {
+        SelectPartDialog dialog = new SelectPartDialog(dialogListener);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VARIANT_DATA,
+                variants == null ? new ArrayList<ProductValue>() : new ArrayList<>(variants));
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -80,7 +103,8 @@
                 android.R.color.transparent));
         // This is an unchecked cast, so the argument must really be a List of ProductValue; a
         // wrong element type only fails later, when an element is used.
-        productVariants = (List<ProductValue>) getArguments().getSerializable("variant_data");
+        productVariants = (List<ProductValue>) getArguments().getSerializable(ARG_VARIANT_DATA);
+        multiSelect = getArguments().getBoolean(ARG_MULTI_SELECT, false);
         localStringOutputModel = CommonMethods.getLocalStringForMultilegel(getActivity());
         dialogSelectPartBinding.setLocalStringOutputModel(localStringOutputModel);
 
@@ -90,6 +114,15 @@
         dialogSelectPartBinding.rvVariants.setLayoutManager(new LinearLayoutManager(getContext()));
 
         dialogSelectPartBinding.rvVariants.setAdapter(adapter);
+
+        // Only multi-select mode needs the confirm button; single mode closes on a row tap.
+        if (multiSelect) {
+            View btnOk = dialogSelectPartBinding.getRoot().findViewById(R.id.btnOk);
+            if (btnOk != null) {
+                btnOk.setVisibility(View.VISIBLE);
+                btnOk.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -101,10 +134,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                // The receiver gets the whole list with a null position, while onRowClick passes
-                // one item with its index.
+                // Only connected in multi-select mode. The receiver gets the whole list with a null
+                // position, while onRowClick passes one item with its index.
                 List<ProductValue> selectParts = adapter.getDataset();
-                dialogListener.OnApplyPartSelectFilter(selectParts,null);
+                if (dialogListener != null) dialogListener.OnApplyPartSelectFilter(selectParts,null);
+                dismiss();
                 break;
         }
     }
@@ -144,6 +178,8 @@
 
     @Override
     public void onRowClick(ProductValue productValue, Integer position) {
+        // In multi-select mode the sheet stays open so more rows can be picked; btnOk confirms.
+        if (multiSelect) return;
         // This call is skipped when the listener is null, but the sheet is dismissed either way.
         if (dialogListener != null) dialogListener.OnApplyPartSelectFilter(productValue,position);
         dismiss();
